The list and export endpoints for wallet transactions each assemble the same transaction filter from the same query parameters, line for line. They differ only in the limit and offset they pass. If one copy changes, for example a new filter field or different type handling, the two endpoints can drift apart without anyone noticing. Both endpoints should share a single way of turning the query parameters into a filter. Their behaviour should stay exactly as it is today.

Today `listTransactions` and `exportTransactions` each contain their own `TransactionFilter.builder()` chain. Both chains map `type` to `List.of(type)` when it is present and to null otherwise. Both pass `mintUrl` straight through and map `startDate` and `endDate` to `fromDate` and `toDate`. The only difference is the paging. The list endpoint forwards the caller's `limit` and `offset`. The export endpoint pins them to `Integer.MAX_VALUE` and `0` so that it covers every matching transaction. Everything else is duplicated. That copy is exactly the part most likely to change, because the parameter names and their mapping define what "matching the filter criteria" means for both endpoints.

I want one private helper that takes the four filter parameters plus a limit and an offset, and returns the built filter. Each endpoint then makes one call with its own paging values. The helper also documents in one place how query parameters become filter fields. One alternative is to have the export endpoint call `listTransactions` internally, or to share a whole request object. That would tie export to the list endpoint's `ResponseEntity` wrapping and its default paging, which is not the relationship I want. A helper that only builds the filter keeps the paging difference explicit at each call site. I make it static because it touches no instance state. I place it directly after `listTransactions` so it sits next to its first user.

None of the other code around the two call sites needs to change. The list endpoint still computes its has-more flag from `result.offset()`, the size of `result.transactions()` and `result.total()`. The export endpoint still hands the filter to `walletPort.exportTransactions(format, filter)` and then writes the audit log entry. The helper keeps the null handling for `type`, so an absent type still produces a null `types` value rather than an empty list. That matters if the port probably treats null as "no type restriction". No public signature or request parameter changes, so HTTP callers see nothing different.

Two examples show the behaviour. Take a list request with `type=melt`, no mint URL, and the default `limit` of 50 and `offset` of 0. Today it builds a filter with types [melt], null mintUrl, null dates, limit 50 and offset 0. With the helper, the call passes the same six values and gets the same filter. Take an export request with no type and a `start_date`. Today it builds types null, fromDate set, toDate null, limit `Integer.MAX_VALUE` and offset 0. With the helper, the export call passes `Integer.MAX_VALUE` and `0` explicitly and gets an identical filter.

A test should check two things. Both endpoints must hand the port an equivalent filter for the same query parameters, apart from paging. The export endpoint must still request `Integer.MAX_VALUE` with offset 0. A mock `WalletPort` that captures the filter argument is enough to pin both properties down.

@@ -77,14 +77,7 @@
         LOGGER.debug("list_transactions_request client_id={} type={} mint_url={} limit={} offset={}",
                 clientId, type, mintUrl, limit, offset);
 
-        TransactionFilter filter = TransactionFilter.builder()
-                .types(type != null ? List.of(type) : null)
-                .mintUrl(mintUrl)
-                .fromDate(startDate)
-                .toDate(endDate)
-                .limit(limit)
-                .offset(offset)
-                .build();
+        TransactionFilter filter = buildFilter(type, mintUrl, startDate, endDate, limit, offset);
 
         WalletPort.TransactionQueryResult result = walletPort.listTransactions(filter);
 
@@ -97,6 +90,29 @@
         );
 
         return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Builds a transaction filter from the query parameters shared by the list and export endpoints.
+     *
+     * @param type      filter by transaction type, or null for all types
+     * @param mintUrl   filter by mint URL
+     * @param startDate filter by start date
+     * @param endDate   filter by end date
+     * @param limit     maximum number of results
+     * @param offset    pagination offset
+     * @return the transaction filter
+     */
+    private static TransactionFilter buildFilter(String type, String mintUrl, Instant startDate,
+            Instant endDate, int limit, int offset) {
+        return TransactionFilter.builder()
+                .types(type != null ? List.of(type) : null)
+                .mintUrl(mintUrl)
+                .fromDate(startDate)
+                .toDate(endDate)
+                .limit(limit)
+                .offset(offset)
+                .build();
     }
 
     /**
@@ -144,14 +160,7 @@
         LOGGER.info("export_transactions_request client_id={} format={} request_id={}",
                 clientId, format, requestId);
 
-        TransactionFilter filter = TransactionFilter.builder()
-                .types(type != null ? List.of(type) : null)
-                .mintUrl(mintUrl)
-                .fromDate(startDate)
-                .toDate(endDate)
-                .limit(Integer.MAX_VALUE)
-                .offset(0)
-                .build();
+        TransactionFilter filter = buildFilter(type, mintUrl, startDate, endDate, Integer.MAX_VALUE, 0);
 
         String exportData = walletPort.exportTransactions(format, filter);
 
